Once the map's last camera centre has been read, it stays cached. A later save goes to preferences but is never returned, so the map keeps reopening at a stale spot until the app restarts. There is also no way to forget the remembered centre, for example on sign-out. Reads should reflect the most recent save, and it should be possible to reset the centre to "never saved".

Today getCurrentLatLng returns cameraCenter whenever it is non-null. Only when the field is null does it read the two floats under LAST_CAMERA_CENTER_LAT and LAST_CAMERA_CENTER_LNG. It then caches the result and states outright that later calls skip preferences, even after saveLatLng writes a new centre. saveLatLng only calls putFloat twice and never touches the field. Suppose the first read caches (30.0, 120.0) and the map is then moved and saved at (31.2304, 121.4737). Every following read still emits (30.0, 120.0), even though preferences already hold the new pair. Nothing in the class lets a caller drop the remembered centre either.

I could make saveLatLng build a new LatLng from the casted floats and store it in the field. That would not match what a cold start gives. getCurrentLatLng treats a pair as never saved when the latitude squared is below 0.0000001 and the longitude squared is below 0.00000001. A save at (0.0001, 0.00005) would then be emitted from memory but come back empty after a restart. The simpler fix is for saveLatLng to set cameraCenter to null. The next read then reloads through the same path as a cold start, so it gets the same float rounding and the same near-zero rule. After the save at (31.2304, 121.4737), the next read emits the float-rounded pair widened back to double rather than the stale (30.0, 120.0).

For forgetting the centre, I add a public clearLatLng. It nulls the field and writes 0f under both keys. Zero squares to zero, which is below both limits, so the next getCurrentLatLng completes without an item until saveLatLng runs again. I write zeros instead of removing the keys because putFloat is already used in this class for these keys. I also expect getFloat probably returns 0 for a missing key, which is the same state the near-zero check was written for. The method is not part of AddressDataSource. Code that holds only the interface type cannot reach it without a cast or a later interface change. Callers that get this singleton through injection can call it directly. The Dagger wiring still constructs the class with an SP exactly as before, so construction and injection are unaffected.

The comment in getCurrentLatLng about skipping preferences after saveLatLng becomes false, so it has to say that saving or clearing drops the cache. saveLatLng still throws on a null latLng as before, because it dereferences it immediately. Stored keys and float format stay unchanged, so values saved by earlier installs still load.

A test should cover three cases. Calling getCurrentLatLng, then saveLatLng with a different point, then getCurrentLatLng again should emit the new float-rounded point. clearLatLng followed by getCurrentLatLng should complete empty. A save at a point inside the near-zero limits should also read back empty, matching a fresh instance built over the same preferences.

@@ -220,7 +220,8 @@
         if (lastCenterLat * lastCenterLat < 0.0000001 && lastCenterLng * lastCenterLng < 0.00000001) { // both too small
             return Observable.empty();
         }
-        // Once cached, later calls skip preferences, even after saveLatLng writes a new centre.
+        // Once cached, later calls skip preferences until saveLatLng or clearLatLng drops the
+        // cached centre, after which the next call loads it again from preferences.
         cameraCenter = new LatLng(lastCenterLat, lastCenterLng);
         return Observable.just(cameraCenter);
     }
@@ -263,6 +264,20 @@
         // back.
         preferences.putFloat(LAST_CAMERA_CENTER_LAT, (float) latLng.latitude);
         preferences.putFloat(LAST_CAMERA_CENTER_LNG, (float) latLng.longitude);
+        // Drop the cached centre so the next getCurrentLatLng reloads the float-rounded values and
+        // applies the same never-saved check as a fresh start.
+        cameraCenter = null;
+    }
+
+    /**
+     * Forgets the remembered camera centre. Both stored floats are reset to zero, which
+     * getCurrentLatLng treats as never saved, so its next call completes without an item until
+     * saveLatLng runs again.
+     */
+    public void clearLatLng() {
+        cameraCenter = null;
+        preferences.putFloat(LAST_CAMERA_CENTER_LAT, 0f);
+        preferences.putFloat(LAST_CAMERA_CENTER_LNG, 0f);
     }
 
     @Override
